The board properties command always overwrites the board's origin, size and zoom with whatever values were supplied, even when a caller only means to change grid, ruler or snap settings. A caller that never supplies an origin or zoom ends up writing an empty origin and a zero zoom onto the board. Callers need a way to say that the current board geometry should stay as it is.

In applyState the board is written field by field from the pending values: snap to grid, show grid, then setOrigin(newOrigin) and setSize(newSize), then ruler and snap settings, and finally setZoom(newZoom). None of these writes is conditional, so a value the caller never supplied is still applied. For origin and size that means null, and for newZoom it means the int default of 0. The properties section of the program only supplies the size, which it copies from the board itself, and never supplies an origin or a zoom. So every execute through that path resets the board origin to null and the zoom to 0, although the section only edits grid, ruler and snap state.

I want an explicit opt-in that tells the command to leave origin, size and zoom alone. Another option is tracking, per setter, whether each new value was given and skipping the ones that were not. That would mean touching setNewOrigin, setNewSize and setNewZoom and adding three flags, and it would quietly change the behaviour of every caller. A single boolean option with a setter, false by default, keeps current callers exactly as they are and lets the sections that only manage grid settings say so in one call. I group the three values because together they describe where the board sits and how it is scaled, which is what such callers do not own.

In applyState the origin and size writes go inside one if (!keepGeometry) block, and the zoom write goes inside another. The zoom write has its own block so the order of board writes stays the same: ruler and snap settings still come between size and zoom. The applyState javadoc is adjusted so it no longer claims every pending value is written. captureState and undo need no change. The snapshot still records oldOrigin, oldSize and oldZoom, and since the board was not touched, undo writes back the same values it already holds. redo calls execute and therefore respects the option again.

As an example, take a board at some origin with zoom 100, and a command where setNewZoom and setNewOrigin are never called. Today execute leaves the board with origin null and zoom 0. With the option set, the board keeps that origin and zoom 100, while snap to grid, show grid, ruler unit and the remaining flags still take the supplied values. With the option left false, the outcome is byte for byte what it is today, so the dialog, which supplies an origin and a zoom, is unaffected.

A test should pin down three things. With the option set, origin, size and zoom are unchanged after execute while the grid and snap flags change. Undo after such an execute restores the grid and snap flags and leaves geometry identical. With the option at its default, setNewZoom(0) still writes 0 onto the board.

@@ -62,6 +62,12 @@
     private boolean newFlagY;
     private boolean newSnapGrid;
     private boolean newSnapRuler;
+
+    /**
+     * When set, execute leaves the board origin, size and zoom as they are and ignores the values
+     * given through setNewOrigin, setNewSize and setNewZoom.
+     */
+    private boolean keepGeometry;
 
     public BoardPropertiesCommand(DiagramEditModel diagramModel,
 	    GraphicalViewer viewer) {
@@ -190,20 +196,34 @@
     }
 
     /**
-     * Writes each pending board value and refreshes the viewer. It then chooses the color handed
-     * to setBackgroundRGB and clears the selection.
+     * Chooses whether the command keeps the board's current origin, size and zoom. Callers that
+     * only edit grid, ruler and snap settings set this so that unsupplied geometry values are not
+     * written onto the board. The default is false, which applies every pending value.
+     */
+    public void setKeepGeometry(boolean value) {
+	this.keepGeometry = value;
+    }
+
+    /**
+     * Writes each pending board value and refreshes the viewer, skipping origin, size and zoom
+     * when the geometry is kept. It then chooses the color handed to setBackgroundRGB and clears
+     * the selection.
      */
     private void applyState() {
 	Board board = diagramModel.getBoard();
 	board.setSnapToGrid(newGridVisible);
 	board.setShowGrid(newUseDefaultColor);
-	board.setOrigin(newOrigin);
-	board.setSize(newSize);
+	if (!keepGeometry) {
+	    board.setOrigin(newOrigin);
+	    board.setSize(newSize);
+	}
 	board.setShowRulers(newSnapGrid);
 	board.setRulerSnap(newSnapRuler);
 	board.setRulerUnit(newRuler);
 	board.setSnapEnabled(newFlagY);
-	board.setZoom(newZoom);
+	if (!keepGeometry) {
+	    board.setZoom(newZoom);
+	}
 	PropertiesHelper.applyBoardToViewer(viewer, diagramModel);
 
 	// With the default flag set, the foreground color is used when BoardEditor reports a custom
